The category list shows only each category's title and id. There is no way to tell which categories are in use before deleting one, and deleting a category silently strips it from its products. Each row should show how many products currently belong to that category.

Each row in `build` is a `WandList.Row` whose secondary line is `Component.m_237113_(id)`, the bare category id. The only place the screen looks at products is the delete callback. That callback walks `shopAuthor().project.products()` and removes `"category"` from every product whose `ShopAuthorScreen.text(product, "category")` equals the id. So the author finds out that a category was in use only after deleting it. Showing the number of member products in the row answers that before the click.

I put the count in the secondary line rather than the title. The title is a translated component and may be long, while the id line is plain literal text that I fully control. A count of zero adds nothing, so I keep the line as the bare id in that case. That leaves unused categories looking exactly as they do now.

The counting goes into a small private helper, `productCount`. It uses the same membership test the delete callback uses, and it iterates with `forEach` and `getAsJsonObject()` in the same way as that callback. That guarantees the number shown equals the number of products the delete would touch.

The count is computed on every `build`, and every move and delete already calls `m_232761_()`, so the numbers stay current after moves and deletes. Returning from another screen that reassigns products probably rebuilds this screen too, but that still has to be checked. The helper walks all products once per category. That is cheap here, because the add icon is disabled once there are 64 categories.

A test should pin the following behaviour. A category "ores" with three products whose `"category"` is "ores" shows "ores (3)". Today that row reads just "ores". A category "tools" with no products still reads "tools", under both the present and the new lines. Products without a `"category"` field must not be counted towards any category.

@@ -49,9 +49,10 @@
             int index = i;
             JsonObject group = groups.get(i).getAsJsonObject();
             String id = ShopAuthorScreen.text(group, "id");
+            int used = productCount(id);
             rows.add(new WandList.Row(
                     shopAuthor().translated(ShopAuthorScreen.text(group, "title")),
-                    Component.m_237113_(id), false, () -> {
+                    Component.m_237113_(used == 0 ? id : id + " (" + used + ")"), false, () -> {
                         scroll = list.scroll();
                         f_96541_.m_91152_(new AuthorTextScreen(this,
                                 ShopAuthorScreen.s("category_title").getString(),
@@ -95,6 +96,19 @@
         m_232761_();
     }
 
+    /**
+     * Counts the products whose category equals id, using the same test as the delete action so
+     * the number shown is the number a delete would affect.
+     */
+    private int productCount(String id) {
+        int[] count = {0};
+        shopAuthor().project.products().forEach(value -> {
+            if (ShopAuthorScreen.text(value.getAsJsonObject(), "category").equals(id))
+                count[0]++;
+        });
+        return count[0];
+    }
+
     private void add() {
         f_96541_.m_91152_(new AuthorFormScreen(this, ShopAuthorScreen.s("new_category").getString(),
                 List.of(new AuthorFormScreen.Field(ShopAuthorScreen.s("category_id").getString(), "")), "",
